The swipe-to-remove background in the recently viewed and scans lists is set up in an awkward way. Every frame of a swipe builds a fresh Paint, converts the 12sp label size, looks up the font and the "remove" string, and re-applies the same red colour through a cast. The swipe direction is also checked twice, once for the strip and once for the icon. That makes the drawing code harder to follow and allocates on every frame. The one-time setup should happen once and the per-frame code should only place things. What users see must stay exactly as it is.

The callback paints a red strip, a clear-filter icon and a white "remove" label behind a list item while it is swiped. It already defers the drawable setup to the first draw call through the `initialized` flag and `initDrawables()`. But only part of the constant state lives there. The field `background` is declared as a plain `Drawable`, so the draw method has to cast it to `ColorDrawable` each frame to call `setColor`, and it sets the same `R.color.red_dd4b39` colour every time.

The label is worse. Inside the branch that runs when `viewHolder.h()` returns 0, the method creates a new `Paint` on every frame. It sets it to white, computes the 12sp text size through `TypedValue.applyDimension` with the current display metrics, fetches the typeface from `FontCache`, sets centre alignment, and then calls `context.getString(R.string.remove)` for the text. None of these values depends on `dX`, `dY`, the item or the frame. They depend only on the context, which is final and fixed for the life of the callback. Allocating in a draw path is a known anti-pattern on Android, and here it happens at swipe frame rate.

The second awkwardness is the direction logic. The method tests `dX > 0` once to place the background and then again a few lines later to place the icon. The icon branch also spells out `itemView.getLeft() + iconMargin` twice in the right-swipe case and `itemView.getRight() - iconMargin` twice in the left-swipe case. A reader has to line the two if/else blocks up mentally to see that each direction simply anchors the strip and the icon to the same edge.

My plan is to widen the existing lazy setup rather than introduce a new mechanism. The class header says the drawables are created lazily on the first draw call, and I want to keep that promise. It matters because both activities create the callback with `this` as the context. If either of them ever builds it before resources are fully ready, moving resource lookups into the constructor could fail where the current code works. So `initDrawables()` stays the single place where resources are touched, still guarded by `initialized`.

Inside `initDrawables()`, `background` becomes a `ColorDrawable` field built with the red colour through the `ColorDrawable(int)` constructor. The colour comes from the same `a_2.a(context, R.color.red_dd4b39)` call the draw method makes today, so the cast and the per-frame `setColor` go away. The label paint moves there as a field, configured once with the same white colour, the same 12sp conversion with its comment, the same `FontCache` typeface and the same centre alignment. The "remove" string is read once into a field as well. The javadoc on `initDrawables()` gains a sentence saying it prepares everything that does not change between frames. The remark about `iconMargin` being a raw, unscaled pixel count stays because it is still true.

I considered a null check on `deleteIcon` in place of the boolean flag. I rejected it because it does not make anything clearer, and if the drawable lookup ever returned null it would rerun the setup every frame before failing the same way. The flag stays as it is.

For the direction logic, I merge the two `dX > 0` tests into one if/else. The right-swipe branch sets the background bounds exactly as today, then `deleteIconLeft = itemView.getLeft() + iconMargin` and `deleteIconRight = deleteIconLeft + intrinsicWidth`. The left-swipe branch keeps its background bounds and its 1080/-300 example comment. It then sets `deleteIconRight = itemView.getRight() - iconMargin` and `deleteIconLeft = deleteIconRight - intrinsicWidth`. Both locals are still declared above without initial values and are assigned on both paths before `deleteIcon.setBounds`, so definite assignment holds.

The comment that explained the icon placement joins the merged branch, so it still describes code that exists. The old "// swiping right" line above the first if moves onto the if line itself.

Drawing order does not change. `background.draw(c)` still runs right after the bounds are set, then the icon bounds are set and the icon is drawn, then the text. Afterwards the superclass `a(...)` call runs as before.

The label's x coordinate today is `deleteIconLeft + ((deleteIconRight - deleteIconLeft) / 2f)`. In both branches `deleteIconRight - deleteIconLeft` equals `intrinsicWidth`, so I write it as `deleteIconLeft + intrinsicWidth / 2f`, which gives the same float. The baseline stays at `deleteIconBottom + 48`, and the comment about centre alignment stays with the call.

Two examples show the output is unchanged. Take an item with left 0, right 1080, top 0, bottom 200 and an icon of 48 by 48. With dX of -300, the strip today gets bounds 780, 0, 1080, 200 and the icon gets left 1080 - 96 - 48 = 936 and right 984. The label is centred at x 936 + 24 = 960 with its baseline at 100 + 48 = 148. Under the new lines the strip is the same, the icon right is 1080 - 96 = 984 and the left is 984 - 48 = 936, and x is 936 + 48 / 2f = 960. With dX of 300, both versions give strip bounds -300, 0, 1080, 200, an icon from 96 to 144, and a label x of 120.

One behavioural nuance is that the text size, typeface, colour and string are now captured at the first draw instead of being re-read each frame. If the font scale, night mode or locale changed while the same callback lived on, the old code would pick up the new values mid-life and the new code would not. In practice such configuration changes probably recreate the activity and with it the callback, so this should not be observable. It is worth keeping in mind if either activity ever handles those changes itself.

Nothing outside the class needs to change. The constructor signature, the overridden `b` and `a` methods and the abstract nature of the class stay the same, so the anonymous subclasses in both activities still compile and behave the same. No import changes either: `ColorDrawable`, `Paint`, `Color` and `TypedValue` are already imported. The `Drawable` import is still used by `deleteIcon`.

A useful test would draw the callback onto a recording or mock `Canvas` for a fixed item geometry at positive and negative dX. It would assert the strip bounds, the icon bounds and the text coordinates against the values above. It should also check that two consecutive draws produce identical calls, which pins down that the cached paint and label match what the per-frame setup used to produce.

@@ -23,10 +23,12 @@
 public abstract class SwipeRemoveCallback extends androidx.recyclerview.widget.f.i {
 
     private final Context context;
-    private Drawable background;
+    private ColorDrawable background;
     private boolean initialized;
     private Drawable deleteIcon;
     private int iconMargin;
+    private Paint labelPaint;
+    private String removeLabel;
 
     public SwipeRemoveCallback(int dragDirs, int swipeDirs, Context context) {
         super(dragDirs, swipeDirs);
@@ -34,15 +36,26 @@
     }
 
     /**
-     * Runs from the draw method rather than the constructor. iconMargin is a raw pixel count and
-     * is not scaled for density.
+     * Runs from the draw method rather than the constructor, and prepares everything that does not
+     * change between frames: the strip colour, the icon and the label paint. iconMargin is a raw
+     * pixel count and is not scaled for density.
      */
     private void initDrawables() {
 
-        background = new ColorDrawable();
+        background = new ColorDrawable(a_2.a(context, R.color.red_dd4b39));
         iconMargin = 96;
 
         deleteIcon = a_2.c(context, R.drawable.icon_clear_filter);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.WHITE);
+        // Converts 12sp to pixels with the display metrics, so the label follows the user's
+        // font scale.
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTypeface(FontCache.getTypeface(context, "ProximaRegular.otf"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        removeLabel = context.getString(R.string.remove);
         initialized = true;
     }
 
@@ -73,43 +86,29 @@
             int deleteIconLeft;
             int deleteIconRight;
 
-            ((ColorDrawable) background).setColor(a_2.a(context, R.color.red_dd4b39));
-
-            // swiping right
-            if (dX > 0) {
+            // One branch on the swipe direction places both the strip and the icon. The icon sits
+            // iconMargin pixels inside the left edge for positive dX and inside the right edge
+            // otherwise.
+            if (dX > 0) { // swiping right
                 background.setBounds(itemView.getLeft() - (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            } else {// swiping left
+                deleteIconLeft = itemView.getLeft() + iconMargin;
+                deleteIconRight = deleteIconLeft + intrinsicWidth;
+            } else { // swiping left
                 // For negative dX the strip runs from the moved edge to the item's right edge, so
                 // right 1080 and dX -300 give 780 to 1080.
                 background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                deleteIconRight = itemView.getRight() - iconMargin;
+                deleteIconLeft = deleteIconRight - intrinsicWidth;
             }
 
             background.draw(c);
 
-            // The icon sits iconMargin pixels inside the left edge for positive dX and inside the
-            // right edge otherwise.
-            if (dX > 0) {
-
-                deleteIconLeft = itemView.getLeft() + iconMargin;
-                deleteIconRight = itemView.getLeft() + iconMargin + intrinsicWidth;
-            } else {
-                deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-                deleteIconRight = itemView.getRight() - iconMargin;
-            }
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
 
             deleteIcon.draw(c);
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
-            // Converts 12sp to pixels with the display metrics, so the label follows the user's
-            // font scale.
-            int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
-            textPaint.setTextSize(textSize);
-            textPaint.setTypeface(FontCache.getTypeface(context, "ProximaRegular.otf"));
-            textPaint.setTextAlign(Paint.Align.CENTER);
             // With CENTER alignment, x at the icon's horizontal midpoint centers the label under
             // the icon. The baseline sits 48 px below the icon's bottom.
-            c.drawText(context.getString(R.string.remove), deleteIconLeft + ((deleteIconRight - deleteIconLeft) / 2f), deleteIconBottom + 48, textPaint);
+            c.drawText(removeLabel, deleteIconLeft + intrinsicWidth / 2f, deleteIconBottom + 48, labelPaint);
 
 
         }
